Question titles that carry media markup lose any wording placed after the tag. A title like "Listen <audio src="x.mp3"></audio> then answer" shows only "Listen ", so the actual instruction never reaches the player. Show the text that follows each tag as well, on its own line beneath the leading text. Plain titles and titles with nothing after the tag should look exactly as they do now.

Today parseData splits the title at "<" and passes parts[0] straight to questionContent.setText. Everything from the first "<" onward goes only to tag detection (the split on "src=") and to SystemUtils.parseHtml for the media address. The method's own doc comment admits that text after the tag is not shown. Question writers naturally put media in the middle of a sentence, or write the actual question after the clip or picture, and in that layout the prompt disappears.

I want a small helper that takes the parts array parseData already has and builds the visible text. parts[0] is kept exactly as it is, so the leading text does not change. For each later part, the text after its first ">" is trimmed and, if anything remains, added on a new line. Reusing the existing split fits closing tags too: "Listen <audio src="x.mp3"></audio> then answer" splits into "Listen ", "audio src="x.mp3">" and "/audio> then answer". The middle part contributes nothing, and the last one contributes "then answer". The result is "Listen " followed by a second line with "then answer", where it is "Listen " today. For "Which bird? <img src="a.png"> Pick one.", the text becomes "Which bird? " with "Pick one." below it instead of just "Which bird? ". A title with no text after its tag gives exactly parts[0], so existing questions render the same.

I considered two alternatives. One takes only the text after the last ">", but that drops wording between two tags. The other strips every tag and concatenates what is left, but that glues sentences together with stray spaces and also changes the leading text. Putting each trailing segment on its own line works better because the media block sits visually between the two pieces of text.

Some edge cases. A part without ">", such as in the plain comparison "Is 3 < 5?", adds nothing, so such titles show what they show now. A title with "<" as its last character still has a single part, so the helper's loop never runs. The existing parts[1] access after it still throws as before; that is a separate problem and I am leaving it alone. A rare title like "3 < 5 > 2" would now show "2" on a second line. That is acceptable because it is text the author actually wrote. The helper only reads the array and does not touch address, the layouts or the download, so media handling stays the same. The doc comment above parseData has to drop its "not shown" sentence and describe the new display.

A test should drive the activity with a title like "Listen <audio src="x.mp3"></audio> then answer" and check that the question text is "Listen \nthen answer". A second case, "Which bird? <img src="a.png">", should check that the text stays "Which bird? " with no added line.

@@ -339,15 +339,16 @@
 
     /**
      * Splits the title at "<". The text before the first "<" is shown, and the tag name picks the
-     * media layout. For the title "Which bird? <img src="a.png">", parts[0] is "Which bird? " and
-     * parts[1] starts with "img ", which trims to "img". Text after the tag is not shown. A tag
+     * media layout. For the title "Which bird? <img src="a.png"> Pick one.", parts[0] is
+     * "Which bird? " and parts[1] starts with "img ", which trims to "img". Text after a tag's ">"
+     * is shown on its own line below parts[0], so "Pick one." appears under "Which bird? ". A tag
      * name other than audio, img or video leaves the media layouts as the previous question set
      * them.
      */
     private void parseData(String content) {
         if (content.contains("<")) {
             String[] parts = content.split("<");
-            questionContent.setText(parts[0]);
+            questionContent.setText(visibleText(parts));
             // If the title has "<" only as its last character, parts has one element and parts[1]
             // throws.
             String[] tagParts = parts[1].split("src=");
@@ -395,6 +396,27 @@
         }
     }
 
+    /**
+     * Joins the text outside the tags of a title already split at "<": parts[0] stays as it is,
+     * and the text after the first ">" of each later part is trimmed and, when not empty, added on
+     * a new line. For the parts "Listen ", "audio src="x.mp3">" and "/audio> then answer" it gives
+     * "Listen " followed by a line with "then answer". A part with no ">" adds nothing.
+     */
+    private String visibleText(String[] parts) {
+        StringBuilder text = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int tagEnd = parts[i].indexOf(">");
+            if (tagEnd < 0) {
+                continue;
+            }
+            String tail = parts[i].substring(tagEnd + 1).trim();
+            if (!TextUtils.isEmpty(tail)) {
+                text.append("\n").append(tail);
+            }
+        }
+        return text.toString();
+    }
+
     private void download(String type) {
         // The file name is everything after the last "/", so the address "x/clips/q7.mp3" with
         // type "audio" maps to q7.mp3 inside the audio/ subfolder of the save path.
